This screen sends the user to the city picker or the school picker and then closes. Whatever the user chose is dropped on the way. A screen that launches it for a result always gets a cancelled result with no data, even after a school or city was picked. The launcher then has to reload the choice from elsewhere or cannot tell a real pick from a back press. The picker's outcome and data should reach whoever opened this screen, marked with which picker answered. Backing out should still read as a cancel.

Today the class is a pure router. In onCreate it reads the city and school extras and looks up a missing city by the school's city_code. It then starts either MySelectSchoolActivity with REQUEST_SELECT_SCHOOL or MySelectCityActivity with REQUEST_SELECT_CITY. When either request comes back, onActivityResult calls finish() and ignores resultCode and data. The header comment says plainly that it passes no result back.

That is the gap. Because setResult is never called, the platform hands the launcher RESULT_CANCELED with a null Intent in every case. AXFFragment and CustomerInformationFragment both build an intent for this screen. A fragment that wants to refresh its display after the user picks a school cannot learn from the result whether anything was chosen or what it was. The picker already produces that information and this screen throws it away.

The fix is to forward what the picker returns. When a known request code comes back, I build the result from the picker's data and call setResult with the picker's resultCode before finish(). I copy the incoming Intent with new Intent(data) rather than adding to it in place, so the object the framework delivered is left alone. If data is null, as it usually is after a back press, I start from an empty Intent. The resultCode is passed through unchanged, so a cancel in the picker is still a cancel for the launcher.

I also tag the forwarded Intent with the request code of the picker that answered, under a new public constant EXTRA_REQUEST_CODE with the key "request_code". A launcher usually knows which branch it triggered, since it decided whether to pass a school. But if it passes a school that the picker flow turns into a city choice later, or shares one handler for several launch paths, a single int extra settles the question. It is either REQUEST_SELECT_CITY or REQUEST_SELECT_SCHOOL, both already public. An alternative would be to give the launcher a fresh result code per picker. That would overload resultCode, which the pickers already use for OK versus cancel, so an extra is the cleaner channel.

While forwarding, I fold the two identical branches into one condition that covers both request codes. They both only call finish(), and a shared path is easier to read now that there is more to do before finishing. A request code other than these two still does nothing, exactly as before. I move the forwarding into a small private helper so onActivityResult stays short. I also reword the header comment, which would otherwise be false, and extend the comment in onActivityResult to mention the forwarding.

Two examples. Suppose the launching intent carries a school and the school picker returns RESULT_OK with an Intent that holds the chosen school. Today the launcher gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK and a copy of the picker's Intent with the same extras, plus "request_code" set to 4002. Now suppose no school is passed and the user presses back in the city picker, which returns RESULT_CANCELED with null data. Today the launcher sees RESULT_CANCELED and null. Afterwards it sees RESULT_CANCELED with a non-null Intent whose only extra is "request_code" set to 4001.

That second case is also a visible difference for a caller that already checks results. The cancel code is unchanged, but data is no longer null. A launcher that tested data == null to detect a cancel would need to test resultCode instead, which is the conventional check anyway. Callers that open this screen with plain startActivity see no change at all. Nothing in onCreate changes, so the extras sent to either picker and the show_city flag stay as they are.

A test should launch the screen for a result and simulate each picker answering. A school-picker RESULT_OK with extras should reach the launcher as RESULT_OK, carrying those extras and request code 4002. A city-picker cancel with null data should reach it as RESULT_CANCELED with request code 4001. In both cases the activity should be finishing. A result for an unrelated request code should neither set a result nor finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes to the right picker and closes itself when that picker returns. When the launching intent
  * carries a school, it opens MySelectSchoolActivity with the school, its city and a show_city
- * flag; otherwise it opens MySelectCityActivity. It shows no screen of its own and passes no
- * result back.
+ * flag; otherwise it opens MySelectCityActivity. It shows no screen of its own. The picker's
+ * result code and data are passed back to whoever launched this screen, with the request code
+ * of the picker that answered stored under EXTRA_REQUEST_CODE.
  */
 package com.elrevan.axschool.apps.settings;
 
@@ -17,6 +18,7 @@
 public class SelectCityAndSchoolActivity extends BaseActivity {
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_REQUEST_CODE = "request_code";
 
     public static final int REQUEST_SELECT_CITY = 4001;
     public static final int REQUEST_SELECT_SCHOOL = 4002;
@@ -59,11 +61,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code ends this screen whatever the result code, so backing out of a
-        // picker also closes it.
-        if (requestCode == REQUEST_SELECT_CITY) {
-            finish();
-        } else if (requestCode == REQUEST_SELECT_SCHOOL) {
+        // picker also closes it. The picker's result is handed on to our own launcher first.
+        if (requestCode == REQUEST_SELECT_CITY || requestCode == REQUEST_SELECT_SCHOOL) {
+            forwardResult(requestCode, resultCode, data);
             finish();
         }
     }
+
+    /**
+     * Passes a picker's result on as this screen's result. The picker's extras are kept, the
+     * result code is unchanged, and the picker's request code is added under EXTRA_REQUEST_CODE.
+     * A picker that returned no data still yields an Intent carrying that request code.
+     */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        setResult(resultCode, result);
+    }
 }
